The product card decides whether a product is unavailable only once, when the card opens. If order availability changes while the card is open, reloading the card still shows the old state, so a customer may try to order when ordering has stopped, or be blocked after it resumes. Reloading should also bring order availability up to date. A reached quantity limit must keep priority.

Today the unavailable flag is settled while the sheet is being set up. The code calls setUnavailable(productCountReached) and then, if the limit is not reached, setUnavailable(!orderAvailability). Here orderAvailability is a plain local Boolean, so it cannot follow later changes in the view model. The reload listener only returns getCartItemState(activity, cartItem), which asks the view model for the product's cart state. A reload therefore renews the cart state and leaves the flag as it was at opening.

Take a card opened with productCountReached false and orderAvailability true. Both calls pass false, so the product is available. If ordering then stops and the sheet reloads, the present listener never touches the flag, and it stays false. With the new listener, the reload reads false from activity.viewModel.orderAvailability.value and passes true to setUnavailable. In the opposite case, a card opened while ordering is off starts with true, and a reload after ordering resumes sets the flag to false. If productCountReached is true, the flag is true at opening and after every reload, whatever the availability says.

The reload listener is the natural place for this, because it is already the point where the sheet asks for fresh data. Observing availability continuously would also work, but it could change the order state while the customer is choosing a size or modifiers, and it would add a lifecycle to manage. Opening and reloading need the same priority rule, so I put it in one small helper, applyUnavailable. There the two conditional calls become productCountReached || !orderAvailability, which gives the same final flag at opening as the present pair of calls. The sheet is not on screen at that point, so dropping the intermediate call should not be noticeable.

If the view model holds no availability value at the moment of a reload, the listener falls back to the value from opening, so a reload does not fail or guess a new state. The limit result also stays as it was at opening, since this need concerns order availability only. The open status goes into the sheet as isAvailableForOrder when it is created, and I leave that alone too. The listener must still end with getCartItemState, because its result is what the sheet receives. One thing still has to be checked: setUnavailable should redraw a card that is already on screen, and not merely store the flag for the first display. It probably does, but the whole benefit depends on it.

A test should open the card with availability true and the limit not reached, switch availability to false, run the reload listener, and expect setUnavailable(true) together with the returned cart state. It should cover the switch from false to true as well. Two more cases matter: a reached limit keeps the flag true after a reload with availability true, and a missing value on reload keeps the availability from opening. The existing caller passes the same four arguments to show as before and needs no change.

@@ -17,6 +17,15 @@
 
     private fun dismissSheet(activity: MerchantMenuActivity) {
         activity.navigateToSupport()
+    }
+
+    // A reached limit takes priority; otherwise the unavailable flag follows orderAvailability.
+    private fun applyUnavailable(
+        sheet: ProductCardBottomSheetDialogFragment,
+        productCountReached: Boolean,
+        orderAvailability: Boolean
+    ) {
+        sheet.setUnavailable(productCountReached || !orderAvailability)
     }
 
     private fun getCartItemState(activity: MerchantMenuActivity, cartItem: CartItem) =
@@ -104,13 +113,17 @@
                 isAvailableForOrder = isOpen,
                 maxQuantity = maxQuantityAvailable
             )
-        // A reached limit takes priority; otherwise the unavailable flag follows
-        // orderAvailability.
-        sheet.setUnavailable(productCountReached)
-        if (!productCountReached)
-            sheet.setUnavailable(!orderAvailability)
+        applyUnavailable(sheet, productCountReached, orderAvailability)
         sheet.setOnSupportListener { dismissSheet(activity) }
-        sheet.setOnReloadListener { getCartItemState(activity, cartItem) }
+        sheet.setOnReloadListener {
+            // Order availability can change while the card is open, so each reload reads it again.
+            // Without a current value, the one from opening still applies. The limit check keeps
+            // its result from opening.
+            val currentAvailability =
+                activity.viewModel.orderAvailability.value ?: orderAvailability
+            applyUnavailable(sheet, productCountReached, currentAvailability)
+            getCartItemState(activity, cartItem)
+        }
         sheet.setOnOrderButtonClickListener { action, count, size ->
             handleProductAction(sheet, cartItem, activity, productItemPos, action, count, size)
         }
